Every user of this shared callback builds it from a bare number and an Object, so nothing ties the number to the target type that number needs. Passing the wrong pair compiles, then fails with a ClassCastException only when the callback first fires, possibly far from the construction site. The numbers also carry no meaning where they are read or written. Please give each dispatch code a name and add a typed way to build each callback, so the compiler rejects a mismatched target. Existing numeric construction must keep working unchanged.

This class is one object that stands in for about a dozen listener interfaces. It keeps an int, dispatchCase, and an Object, target. accept, onPassengerTypeSelected and test switch on dispatchCase and cast target to whatever the chosen branch expects. The other callbacks (apply, onTabSelected, onEmailSubmitted, onComplete, subscribe, deselectSeat, onResult) ignore the code and cast target to one fixed type. The public constructor takes (int, Object), so the compiler checks nothing about the pairing.

The cost shows in the switches. A caller who writes new ViewCallbackAdapter(24, this) from inside a PassengerTypeFragment gets code that compiles. Case 24 of onPassengerTypeSelected casts obj to FerryVehicleFragment, so the first passenger type selection throws ClassCastException. The fault is in the constructor call, but it surfaces inside an adapter callback with nothing pointing back to it. The numbers are also opaque. Reading "case 13" or "new ViewCallbackAdapter(2, this)" tells nobody which interface the instance serves or what target it wants. The comments in this file try to compensate ("Case 1: a search tab ...", "Case 3: the text changes ..."), which shows the gap.

From the rest of the program I know which codes are in use and what each is paired with. 0 goes with DeeplinkStartHandler, 1 with ValraFenFragment, 2 with CytavexApplication and 3 with CytavexEditText. 4 goes with CytavexImageView, 5 with CytavexSearchEditText, 6 with CytavexSeatSelectionLayout and 7 with ChatWidgetDialogFragment. 15 goes with BaseFragment, 22 with LoginFragment, 24 and 25 with the two ferry vehicle fragments, 26 with ActionCountdownTimer and 27 with PassengerTypeFragment. The switches themselves fix the rest: 8 with FlightJourneyListCallback in test, 9 with FlightJourneyListUpdateHandler, 10 to 13 with FlightJourneyListCallback in accept, 14 with LocalLocationDataStore, 20 with CurrencyReferenceMatcher and 28 with ValraFenCallbackLambda.

My plan has two parts. First, every one of those codes gets a public static final int constant whose one-line doc names the method that serves it and the target it needs. The switch labels then use the constants instead of literals. Second, each code gets a static factory whose single parameter has exactly the type the matching branch casts to, for example forSearchClearToggle(CytavexSearchEditText), forFerryVehicle(FerryVehicleFragment) or forFerryLocationResult(ActionCountdownTimer). Each factory just calls the existing constructor with its constant. A caller who builds through a factory cannot hand in the wrong target, because the compiler refuses it.

I considered checking the target in the constructor and throwing early for a mismatch. That would still be a runtime failure, just an earlier one. It would also mean one table covering every code, including any that other parts of the program may use and that I cannot rule out, such as 16 to 19, 21 and 23. Today those reach a method's default branch, and an eager check could reject a combination that works now. Typed factories catch the mistake at compile time and change nothing for numeric callers, so I prefer them.

The constructor stays public with the same signature. Every current site that passes a literal keeps compiling and keeps getting an instance with the same dispatchCase. SeatAdapter.setSeatClickListener takes a ViewCallbackAdapter. For that reason the factories return ViewCallbackAdapter rather than a narrower interface, so forSeatClick's result can go straight into it. Moving each caller onto its factory is follow-up work in those files, not something this class has to do.

The switch bodies keep their behaviour. The only structural change is in accept. Cases 10, 11, 12 and 13 are four copies of the same block, and they become four labels sharing one block. Any value in that range still casts to FlightJourneyListCallback and calls invoke. Naming four interchangeable codes is awkward. I give the first one CASE_FLIGHT_JOURNEY_CALLBACK, number the other three with a 2, 3 and 4 suffix, and have forFlightJourneyCallback use the first. Nothing in this class tells the four apart, so one factory is enough. Any caller that needs a particular one of the other three can still pass the constant to the constructor.

The defaults need care. The default of accept still behaves like the ValraFen case, and the default of test still behaves like the currency case. The default of onPassengerTypeSelected still serves PassengerTypeFragment. So CASE_PASSENGER_TYPE, 27, has no switch label of its own. It only ever reaches the default branch, and its constant's doc says so. forPassengerType builds with 27, which is what PassengerTypeFragment passes today, so the result is identical. I do not add an explicit label for 27. That would be harmless, but it adds nothing, and leaving it out keeps it clear that unknown codes still fall through the way they do now.

For two concrete examples, take new ViewCallbackAdapter(11, callback) today. accept runs case 11, casts to FlightJourneyListCallback and calls invoke(o). After the change it runs the shared block labelled CASE_FLIGHT_JOURNEY_CALLBACK_2 with the same cast and call. forFlightJourneyCallback(callback) yields dispatchCase 10, which reaches that same block. The second example is the mistaken one. Today new ViewCallbackAdapter(24, passengerTypeFragment) compiles and throws ClassCastException on the first selection. forFerryVehicle(passengerTypeFragment) does not compile, because PassengerTypeFragment is not a FerryVehicleFragment. new ViewCallbackAdapter(24, passengerTypeFragment) still compiles and still fails as before, since the old path is deliberately untouched.

A few comments describe branches by number and need rewording. The header comment gains a paragraph about the constants and factories. Its remark about DeeplinkStartHandler in case 0 stays true, because CASE_DEEPLINK_START is 0. The dispatchCase doc listed the codes by number. It now points at the constants and keeps its statement that any other value takes the method's default branch. The comment above the accept switch, the comment for the location and error branches, the note that unlisted accept cases behave like case 28, and the note that onPassengerTypeSelected's default expects a PassengerTypeFragment all switch from numbers to constant names. The javadocs on onTabSelected and subscribe that begin "Case 1" and "Case 3" are still true, but I rename them too so the file uses one vocabulary.

All the target types the factories mention are already imported or live in this package. DeeplinkStartHandler is used unqualified in accept, so it is probably in this package. No new imports are needed, and no call reaches outside what the file already uses.

Edge cases are few, because every factory is a one-line wrapper. Passing null to a factory behaves exactly as passing null to the constructor does now: construction succeeds and the later cast or dereference decides what happens. The constants are compile-time ints, so using them as switch labels is legal, and they must all be distinct. Reusing a value would be a duplicate-label compile error in whichever switch lists both. Their values are exactly the literals they replace, so no dispatch changes.

A test should check that each factory produces the constant its doc names and stores the given object as target. It should check that forFlightJourneyCallback yields a dispatchCase that accept routes to FlightJourneyListCallback.invoke. For each of 10 to 13, accept should call invoke once with the emitted value. The defaults should still hold: accept with an unlisted code calls ValraFenCallbackLambda.invoke, test with an unlisted code uses CurrencyReferenceMatcher, and onPassengerTypeSelected built with forPassengerType reaches PassengerTypeFragment.refreshCriteria.

The external surface is simple. There are new public constants and static factories, the public fields and constructor are unchanged, and every method behaves as before for every code.

@@ -5,6 +5,11 @@
  * type, so an instance only works through the interface that matches the target it was built with;
  * a mismatched target fails with ClassCastException. Several branches just pass the argument to an
  * invoke on the target, such as DeeplinkStartHandler in accept case 0, and drop its result.
+ *
+ * Every dispatch code in use has a named CASE_ constant, and each has a static factory whose
+ * parameter is the exact target type the matching branch or method casts to. Building through a
+ * factory lets the compiler reject a mismatched target instead of leaving it to a cast at callback
+ * time. The public constructor remains, so callers that pass a raw code keep working unchanged.
  */
 package app.injection.builders;
 
@@ -77,9 +82,56 @@
         TypedArrayReader, SeatClickListener, com.annimon.stream.function.Predicate, OnCompleteListener,
         EmailSubmitListener, ItemActionListener, OnPassengerTypeSelectedListener, ResultCallback,
         SlidingTabLayout.OnSelectedTabListener {
-    /**
-     * Selects the branch inside accept (0, 5, 7, 9 to 15, 28), onPassengerTypeSelected (24, 25)
-     * and test (8, 20); any other value takes that method's default branch.
+    /** accept: a DeeplinkStartHandler target, given each emitted value. */
+    public static final int CASE_DEEPLINK_START = 0;
+    /** onTabSelected: a ValraFenFragment target, whose announcement follows the tab. */
+    public static final int CASE_JOURNEY_TAB_SELECTED = 1;
+    /** onComplete: the CytavexApplication target, receiving the push token task. */
+    public static final int CASE_PUSH_TOKEN = 2;
+    /** subscribe: a CytavexEditText target, whose text changes are emitted. */
+    public static final int CASE_TEXT_CHANGES = 3;
+    /** apply: a CytavexImageView target, styled from its typed attributes. */
+    public static final int CASE_IMAGE_VIEW_STYLE = 4;
+    /** accept: a CytavexSearchEditText target, toggling its clear icon and clear button. */
+    public static final int CASE_SEARCH_CLEAR_TOGGLE = 5;
+    /** deselectSeat: a CytavexSeatSelectionLayout target, told about seat clicks. */
+    public static final int CASE_SEAT_CLICK = 6;
+    /** accept: a ChatWidgetDialogFragment target, given EventMessage values. */
+    public static final int CASE_CHAT_EVENT = 7;
+    /** test: a FlightJourneyListCallback target, used as a predicate. */
+    public static final int CASE_FLIGHT_JOURNEY_FILTER = 8;
+    /** accept: a FlightJourneyListUpdateHandler target, given each emitted value. */
+    public static final int CASE_FLIGHT_JOURNEY_UPDATE = 9;
+    /**
+     * accept: a FlightJourneyListCallback target, given each emitted value. The three codes that
+     * follow are handled in exactly the same way.
+     */
+    public static final int CASE_FLIGHT_JOURNEY_CALLBACK = 10;
+    public static final int CASE_FLIGHT_JOURNEY_CALLBACK_2 = 11;
+    public static final int CASE_FLIGHT_JOURNEY_CALLBACK_3 = 12;
+    public static final int CASE_FLIGHT_JOURNEY_CALLBACK_4 = 13;
+    /** accept: a LocalLocationDataStore target, given a List of locations to remove. */
+    public static final int CASE_LOCATION_REMOVAL = 14;
+    /** accept: a BaseFragment target, given a Throwable to show. */
+    public static final int CASE_SHOW_ERROR = 15;
+    /** test: a CurrencyReferenceMatcher target; unlisted codes in test behave the same. */
+    public static final int CASE_CURRENCY_MATCH = 20;
+    /** onEmailSubmitted: a LoginFragment target whose parent is a MembershipFragment. */
+    public static final int CASE_EMAIL_SUBMIT = 22;
+    /** onPassengerTypeSelected: a FerryVehicleFragment target. */
+    public static final int CASE_FERRY_VEHICLE = 24;
+    /** onPassengerTypeSelected: a FerryVehiclePassengerFragment target. */
+    public static final int CASE_FERRY_VEHICLE_PASSENGER = 25;
+    /** onResult: an ActionCountdownTimer target owned by a FindFerryJourneyFragment. */
+    public static final int CASE_FERRY_LOCATION_RESULT = 26;
+    /** onPassengerTypeSelected: a PassengerTypeFragment target, served by the default branch. */
+    public static final int CASE_PASSENGER_TYPE = 27;
+    /** accept: a ValraFenCallbackLambda target; unlisted codes in accept behave the same. */
+    public static final int CASE_VALRAFEN_CALLBACK = 28;
+
+    /**
+     * Selects the branch inside accept, onPassengerTypeSelected and test, as named by the CASE_
+     * constants above; any other value takes that method's default branch.
      */
     public final int dispatchCase;
     /**
@@ -91,6 +143,106 @@
     public ViewCallbackAdapter(int dispatchCase, Object target) {
         this.dispatchCase = dispatchCase;
         this.target = target;
+    }
+
+    /** Builds the accept callback that hands each value to a DeeplinkStartHandler. */
+    public static ViewCallbackAdapter forDeeplinkStart(DeeplinkStartHandler handler) {
+        return new ViewCallbackAdapter(CASE_DEEPLINK_START, handler);
+    }
+
+    /** Builds the tab listener that updates the announcement of a ValraFenFragment. */
+    public static ViewCallbackAdapter forJourneyTabSelected(ValraFenFragment fragment) {
+        return new ViewCallbackAdapter(CASE_JOURNEY_TAB_SELECTED, fragment);
+    }
+
+    /** Builds the completion listener that receives the push token for the application. */
+    public static ViewCallbackAdapter forPushToken(CytavexApplication application) {
+        return new ViewCallbackAdapter(CASE_PUSH_TOKEN, application);
+    }
+
+    /** Builds the ObservableOnSubscribe that emits the text changes of a CytavexEditText. */
+    public static ViewCallbackAdapter forTextChanges(CytavexEditText editText) {
+        return new ViewCallbackAdapter(CASE_TEXT_CHANGES, editText);
+    }
+
+    /** Builds the TypedArrayReader that styles a CytavexImageView. */
+    public static ViewCallbackAdapter forImageViewStyle(CytavexImageView imageView) {
+        return new ViewCallbackAdapter(CASE_IMAGE_VIEW_STYLE, imageView);
+    }
+
+    /** Builds the accept callback that toggles the clear controls of a CytavexSearchEditText. */
+    public static ViewCallbackAdapter forSearchClearToggle(CytavexSearchEditText searchEditText) {
+        return new ViewCallbackAdapter(CASE_SEARCH_CLEAR_TOGGLE, searchEditText);
+    }
+
+    /** Builds the seat click listener of a CytavexSeatSelectionLayout. */
+    public static ViewCallbackAdapter forSeatClick(CytavexSeatSelectionLayout layout) {
+        return new ViewCallbackAdapter(CASE_SEAT_CLICK, layout);
+    }
+
+    /** Builds the accept callback that forwards EventMessage values to a chat dialog. */
+    public static ViewCallbackAdapter forChatEvent(ChatWidgetDialogFragment fragment) {
+        return new ViewCallbackAdapter(CASE_CHAT_EVENT, fragment);
+    }
+
+    /** Builds the predicate backed by a FlightJourneyListCallback. */
+    public static ViewCallbackAdapter forFlightJourneyFilter(FlightJourneyListCallback callback) {
+        return new ViewCallbackAdapter(CASE_FLIGHT_JOURNEY_FILTER, callback);
+    }
+
+    /** Builds the accept callback that hands each value to a FlightJourneyListUpdateHandler. */
+    public static ViewCallbackAdapter forFlightJourneyUpdate(FlightJourneyListUpdateHandler handler) {
+        return new ViewCallbackAdapter(CASE_FLIGHT_JOURNEY_UPDATE, handler);
+    }
+
+    /** Builds the accept callback that hands each value to a FlightJourneyListCallback. */
+    public static ViewCallbackAdapter forFlightJourneyCallback(FlightJourneyListCallback callback) {
+        return new ViewCallbackAdapter(CASE_FLIGHT_JOURNEY_CALLBACK, callback);
+    }
+
+    /** Builds the accept callback that removes a List of locations from the store. */
+    public static ViewCallbackAdapter forLocationRemoval(LocalLocationDataStore dataStore) {
+        return new ViewCallbackAdapter(CASE_LOCATION_REMOVAL, dataStore);
+    }
+
+    /** Builds the accept callback that shows each Throwable on a BaseFragment. */
+    public static ViewCallbackAdapter forShowError(BaseFragment fragment) {
+        return new ViewCallbackAdapter(CASE_SHOW_ERROR, fragment);
+    }
+
+    /** Builds the predicate backed by a CurrencyReferenceMatcher. */
+    public static ViewCallbackAdapter forCurrencyMatch(CurrencyReferenceMatcher matcher) {
+        return new ViewCallbackAdapter(CASE_CURRENCY_MATCH, matcher);
+    }
+
+    /** Builds the email listener of a LoginFragment placed inside a MembershipFragment. */
+    public static ViewCallbackAdapter forEmailSubmit(LoginFragment fragment) {
+        return new ViewCallbackAdapter(CASE_EMAIL_SUBMIT, fragment);
+    }
+
+    /** Builds the passenger type listener of a FerryVehicleFragment. */
+    public static ViewCallbackAdapter forFerryVehicle(FerryVehicleFragment fragment) {
+        return new ViewCallbackAdapter(CASE_FERRY_VEHICLE, fragment);
+    }
+
+    /** Builds the passenger type listener of a FerryVehiclePassengerFragment. */
+    public static ViewCallbackAdapter forFerryVehiclePassenger(FerryVehiclePassengerFragment fragment) {
+        return new ViewCallbackAdapter(CASE_FERRY_VEHICLE_PASSENGER, fragment);
+    }
+
+    /** Builds the location picker result callback of an ActionCountdownTimer. */
+    public static ViewCallbackAdapter forFerryLocationResult(ActionCountdownTimer timer) {
+        return new ViewCallbackAdapter(CASE_FERRY_LOCATION_RESULT, timer);
+    }
+
+    /** Builds the passenger type listener of a PassengerTypeFragment. */
+    public static ViewCallbackAdapter forPassengerType(PassengerTypeFragment fragment) {
+        return new ViewCallbackAdapter(CASE_PASSENGER_TYPE, fragment);
+    }
+
+    /** Builds the accept callback that hands each value to a ValraFenCallbackLambda. */
+    public static ViewCallbackAdapter forValraFenCallback(ValraFenCallbackLambda callback) {
+        return new ViewCallbackAdapter(CASE_VALRAFEN_CALLBACK, callback);
     }
 
     @Override
@@ -126,17 +278,17 @@
 
     @Override
     public void accept(Object o) {
-        // Cases 0, 9 to 13, 28 and the default pass the value to an invoke on the target and
-        // discard what it returns.
+        // The deeplink, flight journey and ValraFen cases and the default pass the value to an
+        // invoke on the target and discard what it returns.
         Object obj = this.target;
         switch (this.dispatchCase) {
-            case 0:
+            case CASE_DEEPLINK_START:
                 ((DeeplinkStartHandler) obj).invoke(o);
                 return;
             // Toggles between clearIcon and clearButton. Text that FlightTextUtils.isNullOrEmpty
             // rejects shows the button, and text it accepts shows the icon; exactly one of the two
             // is visible afterwards.
-            case 5:
+            case CASE_SEARCH_CLEAR_TOGGLE:
                 CytavexSearchEditText cytavexSearchEditText = (CytavexSearchEditText) obj;
                 String str = (String) o;
                 if (!FlightTextUtils.isNullOrEmpty(str)) {
@@ -147,7 +299,7 @@
                 cytavexSearchEditText.clearIcon.setVisibility(View.VISIBLE);
                 cytavexSearchEditText.clearButton.setVisibility(View.GONE);
                 return;
-            case 7:
+            case CASE_CHAT_EVENT:
                 ChatWidgetDialogFragment chatWidgetDialogFragment = (ChatWidgetDialogFragment) obj;
                 EventMessage eventMessage = (EventMessage) o;
                 // The task, built with code 20 and the event, is posted through the host's
@@ -155,44 +307,33 @@
                 // the event.
                 chatWidgetDialogFragment.host.runOnUiThread(new ChatDialogTask(chatWidgetDialogFragment, 20, eventMessage));
                 return;
-            case 9: {
+            case CASE_FLIGHT_JOURNEY_UPDATE: {
                 FlightJourneyListUpdateHandler flightJourneyListUpdateHandler = (FlightJourneyListUpdateHandler) obj;
                 flightJourneyListUpdateHandler.invoke(o);
                 return;
             }
-            case 10: {
+            // The four flight journey callback codes are handled alike.
+            case CASE_FLIGHT_JOURNEY_CALLBACK:
+            case CASE_FLIGHT_JOURNEY_CALLBACK_2:
+            case CASE_FLIGHT_JOURNEY_CALLBACK_3:
+            case CASE_FLIGHT_JOURNEY_CALLBACK_4: {
                 FlightJourneyListCallback flightJourneyListCallback = (FlightJourneyListCallback) obj;
                 flightJourneyListCallback.invoke(o);
                 return;
             }
-            case 11: {
-                FlightJourneyListCallback flightJourneyListCallback = (FlightJourneyListCallback) obj;
-                flightJourneyListCallback.invoke(o);
-                return;
-            }
-            case 12: {
-                FlightJourneyListCallback flightJourneyListCallback = (FlightJourneyListCallback) obj;
-                flightJourneyListCallback.invoke(o);
-                return;
-            }
-            case 13: {
-                FlightJourneyListCallback flightJourneyListCallback = (FlightJourneyListCallback) obj;
-                flightJourneyListCallback.invoke(o);
-                return;
-            }
-            // The value must be a List, passed whole to removeLocations; in case 15 it must be a
-            // Throwable, shown through BaseFragment.showError.
-            case 14:
+            // For CASE_LOCATION_REMOVAL the value must be a List, passed whole to removeLocations;
+            // for CASE_SHOW_ERROR it must be a Throwable, shown through BaseFragment.showError.
+            case CASE_LOCATION_REMOVAL:
                 ((LocalLocationDataStore) obj).removeLocations((List) o);
                 return;
-            case 15:
+            case CASE_SHOW_ERROR:
                 BaseFragment.showError((BaseFragment) obj, (Throwable) o);
                 return;
-            case 28:
+            case CASE_VALRAFEN_CALLBACK:
                 ((ValraFenCallbackLambda) obj).invoke(o);
                 return;
-            // Any unlisted case lands here and is handled like case 28, so the target must then be
-            // a ValraFenCallbackLambda.
+            // Any unlisted case lands here and is handled like CASE_VALRAFEN_CALLBACK, so the
+            // target must then be a ValraFenCallbackLambda.
             default:
                 ((ValraFenCallbackLambda) obj).invoke(o);
                 return;
@@ -204,26 +345,29 @@
         Object obj = this.target;
         switch (this.dispatchCase) {
             // The parent fragment's criteria are updated before the vehicle adapter is notified,
-            // so the list redraws from the new data; case 25 does the same for the passenger
-            // fragment.
-            case 24:
+            // so the list redraws from the new data; CASE_FERRY_VEHICLE_PASSENGER does the same
+            // for the passenger fragment.
+            case CASE_FERRY_VEHICLE:
                 FerryVehicleFragment ferryVehicleFragment = (FerryVehicleFragment) obj;
                 ferryVehicleFragment.parentFragment.updateCriteria(passengerTypeCriteriaModel, position);
                 ferryVehicleFragment.vehicleAdapter.notifyDataSetChanged();
                 return;
-            case 25:
+            case CASE_FERRY_VEHICLE_PASSENGER:
                 FerryVehiclePassengerFragment ferryVehiclePassengerFragment = (FerryVehiclePassengerFragment) obj;
                 ferryVehiclePassengerFragment.parentFragment.updateCriteria(passengerTypeCriteriaModel, position);
                 ferryVehiclePassengerFragment.vehicleAdapter.notifyDataSetChanged();
                 return;
-            // Any case other than 24 and 25 expects a PassengerTypeFragment target.
+            // Any other case, CASE_PASSENGER_TYPE included, expects a PassengerTypeFragment target.
             default:
                 PassengerTypeFragment.refreshCriteria((PassengerTypeFragment) obj, passengerTypeCriteriaModel, position);
                 return;
         }
     }
 
-    /** Case 1: a search tab of ValraFenFragment was selected; its announcement is shown. */
+    /**
+     * CASE_JOURNEY_TAB_SELECTED: a search tab of ValraFenFragment was selected; its announcement
+     * is shown.
+     */
     @Override
     public void onTabSelected(int position) {
         ((ValraFenFragment) this.target).updateAnnouncement(position);
@@ -253,7 +397,7 @@
     }
 
     /**
-     * Case 3: the text changes of a CytavexEditText, each new text emitted as a String; the
+     * CASE_TEXT_CHANGES: the text changes of a CytavexEditText, each new text emitted as a String; the
      * watcher goes when the subscription ends.
      */
     @Override
@@ -287,15 +431,16 @@
     public boolean test(Object obj) {
         Object targetObject = this.target;
         switch (this.dispatchCase) {
-            case 8: {
+            case CASE_FLIGHT_JOURNEY_FILTER: {
                 FlightJourneyListCallback flightJourneyListCallback = (FlightJourneyListCallback) targetObject;
                 return ((Boolean) flightJourneyListCallback.invoke(obj)).booleanValue();
             }
-            case 20: {
+            case CASE_CURRENCY_MATCH: {
                 CurrencyReferenceMatcher currencyReferenceMatcher = (CurrencyReferenceMatcher) targetObject;
                 return ((Boolean) currencyReferenceMatcher.invoke(obj)).booleanValue();
             }
-            // Unlisted cases are handled like case 20, with a CurrencyReferenceMatcher target.
+            // Unlisted cases are handled like CASE_CURRENCY_MATCH, with a CurrencyReferenceMatcher
+            // target.
             default: {
                 CurrencyReferenceMatcher currencyReferenceMatcher = (CurrencyReferenceMatcher) targetObject;
                 return ((Boolean) currencyReferenceMatcher.invoke(obj)).booleanValue();
